Several parts of the text figure repeat themselves in ways that make them harder to follow than they need to be. Reading a saved text figure repeats the same parse-and-log block for font size and font style. It also repeats the same decode-and-append step for the subscript and the superscript. Font rescaling works out its height ratio in a roundabout way and fetches the current font over and over, and writing and refitting do the same. These paths should read plainly while loading, saving, resizing and refitting behave exactly as they do now.

The figure does four font-related jobs: it rescales its font when the box is resized, writes the font to XML, reads text and font back from XML, and refits its model box to the text. Each of these works, but each carries repetition or detours that hide what it does.

Start with `readXML`. The font size and font style are read by two blocks that differ only in the XML attribute name, the figure attribute name and a word in the log message. Each block is a try that fetches `elm.attributeValue`, checks for null, calls `s.setAttribute` with `new Integer(...)`, and on any exception prints "Couldn't set font size XML" or "Couldn't set font style XML" and the stack trace. That is one behaviour written twice. I want a small private static helper that takes the shape, the element, the XML name, the figure attribute name and the descriptive phrase. The message is built as "Couldn't set " plus the phrase plus " XML", so both texts come out character for character as before. The two calls stay in the same order, size first and then style, so any interaction between the two setters keeps its current sequence.

The text decoding has the same shape on a smaller scale. After decoding TEXT, the subscript and then the superscript are each tested for null or empty and, if present, decoded and appended. A helper that returns the text unchanged for a missing or empty part, and otherwise the text plus the decoded part, lets the try body read as three assignments. I have to keep one subtle property. The existing comment promises that a decode failure keeps whatever was built so far. With the helper, an exception from `URLDecoder.decode` inside it propagates before the assignment to `text` completes, so `text` keeps its previous value, and the existing catch still logs "Couldn't decode text attribute". A null TEXT still fails on the first decode, exactly as now, so the text stays empty. Subscript still comes before superscript.

I consider folding FONTNAME into the same helper as well, but it behaves differently. It is a string rather than an integer, it is skipped when empty rather than only when null, and it has no try block. Forcing it through a shared helper would need flags, and the result would be harder to read than the four lines it replaces, so it stays as it is.

In `basicDisplayBox` the ratio is computed as `dy = finalRect.height - orig.height` followed by `(orig.height + dy) / orig.height`. Adding back what was just subtracted yields `finalRect.height`, so the ratio is simply the new height over the old one. I write it as `(double) finalRect.height / orig.height`. The old expression became floating point only because `dy` was a double. The explicit cast keeps the division from being integer division, which matters: 30/20 must be 1.5, not 1. For the example already in the comment, old height 20 and new height 30, the present code gives dy = 10.0 and ratio (20 + 10.0) / 20 = 1.5. The new code gives 30 / 20.0 = 1.5, and a 14 point font becomes (int)(14 × 1.5) = 21 either way.

The degenerate case deserves a look, because that is where rewriting a formula usually goes wrong. If the old height is 0 and the new height is 5, the present code computes 5.0 / 0, which is positive infinity. The new code computes 5.0 / 0, also infinity, and the cast and `Math.max(2, …)` then behave identically. If both heights are 0, both versions compute 0.0 / 0, which is NaN. NaN casts to 0, so the font clamps to 2 points in both versions. The arithmetic is the same, not just close.

I deliberately keep the two `Rectangle` locals instead of capturing bare ints. `AbstractShape.modelBox` probably returns a fresh rectangle, since `drawBackground` calls `grow` on its result freely. Still, keeping the same objects means the comparison does not depend on that assumption at all.

The same method calls `getFont()` four times in two lines. Taking it once into a local `font`, and using that local for the size, name and style, reads better. It also makes clear that the new font is built from the font as it stood before `setFont` runs. That is true today too, because `setFont` is the last call in the method. I keep `new Font(name, style, size)` rather than switching to `deriveFont`. `deriveFont` would carry over any transform or extra attributes the current font has, and that is a change of behaviour, not a simplification.

`writeXML` has the same pattern. It checks `getFont()` for null and then calls `getFont()` four more times to read the name, style and size. One local, a null check on that local, and a conditional expression for the name collapse this without changing what is written. SansSerif is still written as an empty FONTNAME, and style and size are still written with `String.valueOf`. The saved format has to stay byte for byte the same, because older drawings and `readXML` depend on it. So the attribute names, their order and their values do not move. I keep the comment about SansSerif so it still sits next to the expression it explains.

`resetModelRect` reads the text extent and then casts `dim.getWidth()` and `dim.getHeight()` back to int. The extent is a `java.awt.Dimension`, whose `getWidth` and `getHeight` just return the int fields widened to double, so the casts only undo a widening. Using `dim.width` and `dim.height` directly drops two locals and two casts and produces the same corner point.

I leave `draw`, `displayBox`, `getTransform` and `drawBackground` alone. `drawBackground` calls `AbstractShape.isFilled(this)` rather than `isFilled()`. Switching it would look like tidying, but it would route through an overridable method, and a subclass such as the formula figure calls `drawBackground` from its own `draw`. That is a possible behaviour change, not a refactor. The angle handling in `draw` and `displayBox` is already short and does not repeat anything worth extracting.

Nothing visible to callers changes. No public or protected signature moves. The two new helpers are private and static, so subclasses that override `setText`, such as the delta and formal charge figures, are unaffected. `setText` and `setFont` keep their order of "set, then refit". The factory and the existing test only construct figures and set and read text, and all of those paths behave exactly as before.

A test should pin down the outputs this refactor must preserve. Reading an element with TEXT "H%2B" and SUBSCRIPT "2" should give the text "H+2". Reading with FONTSIZE "abc" should leave the size at 14 while a valid FONTSTYLE is still applied. A TEXT attribute that is missing should leave the text empty. On the geometry side, a `basicDisplayBox` call that grows the model box from 20 to 30 pixels high should turn a 14 point font into 21. A `writeXML` round trip of a SansSerif figure should still emit an empty FONTNAME. All of these hold against the present code, which is the point: they lock in the behaviour while the code gets simpler.

@@ -61,14 +61,14 @@
         super.basicDisplayBox(origin, corner);
         AbstractShape.basicDisplayBox(this, origin, corner);
         Rectangle finalRect = AbstractShape.modelBox(this);
-        double dy = finalRect.height - orig.height;
         // Ratio of new to old model height. For example, old height 20 and new height 30 give 1.5,
         // so a 14 point font becomes 21.
-        double newToOldRatio = (orig.height + dy) / orig.height;
+        double newToOldRatio = (double) finalRect.height / orig.height;
         // The cast truncates, and the font never drops below 2 points.
-        int newSize = Math.max(2, (int) (getFont().getSize() * newToOldRatio));
+        Font font = getFont();
+        int newSize = Math.max(2, (int) (font.getSize() * newToOldRatio));
         // setFont refits the model box to the rescaled text via resetModelRect.
-        setFont(new Font(getFont().getName(), getFont().getStyle(), newSize));
+        setFont(new Font(font.getName(), font.getStyle(), newSize));
     }
      
     @Override
@@ -127,16 +127,14 @@
       // URL-encoded so any characters survive as an attribute value; a null text is written as an
       // empty string.
       xml.addXMLAttribute("TEXT", (getText() != null ? URLEncoder.encode(getText()) : ""));
-      if (getFont() != null) {
-         String font_name = "";
+      Font font = getFont();
+      if (font != null) {
          // The default SansSerif is written as an empty name, which readXML skips so the
          // constructor default applies.
-         if (!getFont().getName().equals("SansSerif")) {
-            font_name = getFont().getName();
-         }
+         String font_name = font.getName().equals("SansSerif") ? "" : font.getName();
          xml.addXMLAttribute("FONTNAME", font_name);
-         xml.addXMLAttribute("FONTSTYLE", String.valueOf(getFont().getStyle()));
-         xml.addXMLAttribute("FONTSIZE", String.valueOf(getFont().getSize()));
+         xml.addXMLAttribute("FONTSTYLE", String.valueOf(font.getStyle()));
+         xml.addXMLAttribute("FONTSIZE", String.valueOf(font.getSize()));
       }
       return xml;
    }
@@ -154,12 +152,8 @@
          // Subscript and superscript are appended to the plain text, subscript first. A decode
          // failure keeps whatever was built so far, which is empty if TEXT itself is missing.
          text = URLDecoder.decode(elm.attributeValue("TEXT"));
-         if (subscript != null && subscript.length() > 0) {
-            text = text + URLDecoder.decode(subscript);
-         }
-         if (superscript != null && superscript.length() > 0) {
-            text = text + URLDecoder.decode(superscript);
-         }
+         text = appendDecoded(text, subscript);
+         text = appendDecoded(text, superscript);
       } catch (Exception e) {
          Debug.println("Couldn't decode text attribute");
       }
@@ -171,29 +165,40 @@
          s.setAttribute("FontName", font_name);
       }
 
-      // A missing size keeps the default, and a non-numeric size is logged and also keeps the
-      // default.
+      // A missing size or style keeps the default, and a non-numeric one is logged and also keeps
+      // the default.
+      readIntAttribute(s, elm, "FONTSIZE", "FontSize", "font size");
+      readIntAttribute(s, elm, "FONTSTYLE", "FontStyle", "font style");
+
+      return s;
+   }
+
+   /**
+    * Appends the URL-decoded part to the text, or returns the text unchanged when the part is
+    * missing or empty. A decode failure propagates to the caller.
+    */
+   private static String appendDecoded(String text, String encoded) {
+      if (encoded == null || encoded.length() == 0) {
+         return text;
+      }
+      return text + URLDecoder.decode(encoded);
+   }
+
+   /**
+    * Sets the named figure attribute to the integer held in the given XML attribute. A missing
+    * attribute keeps the current value, and a non-numeric one is logged and also keeps it.
+    */
+   private static void readIntAttribute(TextShape s, Element elm, String xmlName,
+                                        String attrName, String what) {
       try {
-         String size = elm.attributeValue("FONTSIZE");
-         if (size != null) {
-            s.setAttribute("FontSize", new Integer(size));
+         String value = elm.attributeValue(xmlName);
+         if (value != null) {
+            s.setAttribute(attrName, new Integer(value));
          }
       } catch (Exception e) {
-         Debug.println("Couldn't set font size XML");
+         Debug.println("Couldn't set " + what + " XML");
          Debug.printStackTrace(e);
       }
-
-      try {
-         String style = elm.attributeValue("FONTSTYLE");
-         if (style != null) {
-            s.setAttribute("FontStyle", new Integer(style));
-         }
-      } catch (Exception e) {
-         Debug.println("Couldn't set font style XML");
-         Debug.printStackTrace(e);
-      }
-
-      return s;
    }
 
 
@@ -296,9 +301,7 @@
    public void resetModelRect() {
       Point loc = AbstractShape.getLocation(this);
       Dimension dim = AbstractShape.textExtent(getFont(), getText());
-      int width = (int) dim.getWidth();
-      int height = (int) dim.getHeight();
-      Point corner = new Point(loc.x+width, loc.y+height);
+      Point corner = new Point(loc.x+dim.width, loc.y+dim.height);
       AbstractShape.basicDisplayBox(this, loc, corner);
    }
 
